When the courseware list cannot be loaded, the screen shows the same "no courseware" hint that a teacher with an empty library gets. The hint also appears when nobody is logged in. A teacher on a bad connection is therefore told that the material does not exist, and can only leave the screen and open it again.

The screen should tell these three cases apart. A failed load and a missing login should each say what is wrong and let the teacher tap the message to load again. The real no-courseware hint keeps its portrait and landscape texts, and rotation must never swap one message for another.

The hint on this screen is driven by a single question: is mLiveCoursewareVOs empty once the request is over? onFinshed asks it and calls setTvPPTNullVisiable, which knows only the two no-courseware texts, ppt_p_info and ppt_p_info_landscape. The size of a list cannot say why it is empty, and that is the root of the problem.

Three situations lead to that one message. The server may answer with an empty list, in which case the message is right. The request may fail, in which case onError only passes the error to its super method and the field keeps whatever it held before. Or there may be no account, in which case requestData shows the hint and returns without sending anything. Only the first of these is about courseware.

Take a teacher who has three items and opens the screen in portrait with no network. At present onSuccess does not run, the list still has size 0, and onFinshed puts up ppt_p_info, so a full library is reported as an empty one. With the new behaviour onError settles the load as failed, and the hint reads 课件加载失败，点击此处重试. Tapping it calls requestData again, and if that attempt brings the three items, the hint disappears and the rows appear.

The base callback may already announce an error in some way of its own; that still has to be checked. Even if it does, it does not solve this, because the text that stays on the screen afterwards is the wrong one. So I keep the super call and correct the lasting message.

The smallest remedy would be a boolean set in onError and read in onFinshed. I decide against it because the missing login needs a third message, and because onConfigurationChanged writes the hint text as well. It looks only at whether the hint is visible, then sets one of the two no-courseware strings. With a boolean, a failure message in portrait would turn into the no-courseware text as soon as the device is rotated, unless every writer remembered to consult the flag.

I therefore keep one field, mLoadState, with five values: loading, loaded, empty, no account and failed. setLoadState stores the value and refreshes the hint, and refreshHint is the only place that touches the text, the clickability and the visibility. Rotation calls the same refreshHint with the new orientation. For the empty state that picks between the two existing strings just as today; for the other two messages the orientation makes no difference, and while loading or loaded there is no hint to reveal.

The order of the callbacks deserves care. The present code already relies on onSuccess coming before onFinshed, since onFinshed inspects the list that onSuccess assigned. Whether onError also comes before onFinshed is probable, but I prefer not to depend on it. onFinshed settles the state only if it is still loading, and onError always settles it. If onError comes first, onFinshed leaves the failure alone; if it comes second, it overwrites the empty state with the failed one. Both orders end on the same message.

The check in onFinshed is still needed for a response whose data is null. onSuccess does nothing with it, so the load would otherwise stay in the loading state with no hint at all. With an empty list it now settles as empty, which gives the same message as today.

Loading again also raises a question about the adapter. It is created only while the adapter field is null, with the list from that response. A retry after a failed first load is fine in that respect, since no adapter exists yet. But requestData is public, and a later load that follows a successful one would replace mLiveCoursewareVOs while the list view went on using the adapter built around the earlier instance. Once reloading is a supported action I do not want that trap, so each non-empty response gets its own adapter, and an empty response clears it. SelectPPTAdapter may have a way to swap its data, but I would have to check that, and building a new one uses the constructor call that already works here.

A reload that fails while rows are present should not take them away. settleLoad handles this: it takes the state to use when there are no rows, and chooses loaded whenever the list has any. onError passes the failed state and the other two callers pass the empty one. The preselection by LiveActivity.pptid moves along with the list handling and keeps its rule: the first matching cw_id is marked, and an empty pptid marks nothing.

Only the failed and no-account messages should react to a tap. An empty library is a valid answer and its text probably says nothing about tapping, so I leave that hint inert. The view gets this activity as its click listener next to where it is looked up, and since setting a listener makes a view clickable, refreshHint sets the clickable flag for each state that shows a hint. onClick asks canRetryLoad too, so the rule lives in one method. When a request starts, the loading state hides the hint, which also keeps a second tap from starting another request. If a tap comes while there is still no account, requestData settles on the same message again; once someone has logged in, the same tap sends the request.

The two new texts go in as constants in this class. String resources would be the tidier home, but that reaches beyond this class, and the wording does not vary with the orientation as the existing pair does. One risk remains: if the server reports an empty library through an error code instead of an empty list, that teacher would now read the failure message. The code treats a non-null empty list as the ordinary answer, so this is unlikely, but it should be checked against the service.

For the rest of the program nothing changes in how the screen is opened. PPTHelper starts it with a plain Intent, and LiveHostTest waits up to 5000 for it to come up; both only need the activity to start, and onCreate is not affected. The request itself keeps its address, page size and user id, so the server sees the same call as before, only possibly more than once.

A test should drive the callbacks and look at the hint. An error on an empty screen must show the failure text in both orientations, and stay that way after a rotation. An empty list must still show ppt_p_info in portrait and ppt_p_info_landscape in landscape, and must not respond to a tap. A missing account must show its own text and send nothing. A failure followed by a tap and a list of three must end with the hint gone and three rows, with the item matching LiveActivity.pptid selected. It is also worth calling onError after onFinshed once, to pin down that the order does not matter.

@@ -3,8 +3,9 @@
  * onCreate logs an analytics event and builds the title and list, then requestData loads every
  * item in one call and marks the one whose cw_id matches LiveActivity.pptid. A tap selects only
  * that row and posts its cw_id with the current room number. The activity then finishes with
- * result 11103, carrying the id and the item's page image URLs. When there is no account or
- * nothing comes back, a hint appears whose text follows the screen orientation.
+ * result 11103, carrying the id and the item's page image URLs. When there are no rows to show, a
+ * hint says why: there is no courseware, nobody is logged in, or the load failed. The last two
+ * hints load the list again when tapped; the first one's text follows the screen orientation.
  */
 package com.bu54.teacher.activity;
 
@@ -37,12 +38,22 @@
 import java.util.List;
 
 public class SelectPPTActivity extends BaseActivity implements View.OnClickListener{
+    // How the courseware load stands. This alone decides whether a hint shows and what it says.
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_LOADED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_NO_ACCOUNT = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private static final String HINT_NO_ACCOUNT = "您还未登录，登录后点击此处加载课件";
+    private static final String HINT_LOAD_FAILED = "课件加载失败，点击此处重试";
+
 	private CustomTitle mCustom;
 	
 	private ListView mListView;
     /**
-     * Starts empty and is replaced by the server list on each non-null response; onFinshed checks
-     * it to decide whether to show the no-courseware hint.
+     * Starts empty and is replaced by the server list on each non-null response; settleLoad checks
+     * it to decide whether the load ended with rows to show.
      */
     private ArrayList<LiveCoursewareVO> mLiveCoursewareVOs;
     private SelectPPTAdapter adapter;
@@ -52,6 +63,10 @@
      */
     private PageVO pageVO = new PageVO();
     private TextView tvPPTNull;
+    /**
+     * One of the LOAD_ values. Changed only through setLoadState, so the hint always matches it.
+     */
+    private int mLoadState = LOAD_LOADING;
     private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onLoadMore() {
@@ -78,6 +93,7 @@
     }
     private void initView() {
     	tvPPTNull = (TextView) findViewById(R.id.tv_ppt_null);
+    	tvPPTNull.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,17 +146,55 @@
     }
     @Override
 	public void onClick(View v) {
+        if(v.getId()==R.id.tv_ppt_null){
+        	if(canRetryLoad()){
+        		requestData();
+        	}
+        	return;
+        }
         if(v.getId()==R.id.ab_standard_leftlay){
         	finish();
         }
 	
 	}
+    /**
+     * Takes over a loaded list, preselects the courseware in use and puts the rows on screen.
+     */
+    private void showCoursewares(ArrayList<LiveCoursewareVO> coursewareVOs) {
+        mLiveCoursewareVOs = coursewareVOs;
+        // Only the first item with a matching cw_id is marked before the loop stops; an empty or
+        // unmatched pptid leaves nothing preselected.
+        if (!TextUtils.isEmpty(LiveActivity.pptid)) {
+            for (int i = 0; i < mLiveCoursewareVOs.size(); i++) {
+                if (mLiveCoursewareVOs.get(i).getCw_id().equals(LiveActivity.pptid)) {
+                    mLiveCoursewareVOs.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
+        // Each load brings a new list instance, so the adapter is rebuilt around it and the rows
+        // on screen always belong to the current list.
+        adapter = mLiveCoursewareVOs.size() > 0
+                ? new SelectPPTAdapter(mLiveCoursewareVOs, SelectPPTActivity.this) : null;
+        mListView.setAdapter(adapter);
+        settleLoad(LOAD_EMPTY);
+    }
+
+    /**
+     * Ends a load. Rows that are present, even from an earlier load, stay usable; the given state
+     * applies only when there are none.
+     */
+    private void settleLoad(int stateWithoutRows) {
+        setLoadState(mLiveCoursewareVOs.size() > 0 ? LOAD_LOADED : stateWithoutRows);
+    }
+
 	public void requestData() {
-        // With no logged-in account, no request is made and the empty hint appears at once.
+        // With no logged-in account, no request is made and the login hint appears at once.
         if (GlobalCache.getInstance().getAccount() == null) {
-        	setTvPPTNullVisiable();
+            setLoadState(LOAD_NO_ACCOUNT);
             return;
         }
+        setLoadState(LOAD_LOADING);
         showProgressDialog();
         // A page size of 10000 lets one request return up to that many items, so no paging is
         // needed here.
@@ -153,44 +207,23 @@
             @Override
             public void onSuccess(int code, Object pData) {
                 if (pData != null) {
-                    // An empty response still replaces the field before the early return, so
-                    // onFinshed sees size 0 and shows the hint.
-                    mLiveCoursewareVOs = (ArrayList<LiveCoursewareVO>) pData;
-                    if (mLiveCoursewareVOs == null || mLiveCoursewareVOs.size() <= 0) {
-                        return;
-                    }
-                    // Only the first item with a matching cw_id is marked before the loop stops;
-                    // an empty or unmatched pptid leaves nothing preselected.
-                    if(!TextUtils.isEmpty(LiveActivity.pptid))
-                    {
-                    	for (int i = 0; i < mLiveCoursewareVOs.size(); i++) {
-                    		if(mLiveCoursewareVOs.get(i).getCw_id().equals(LiveActivity.pptid)){
-                    			mLiveCoursewareVOs.get(i).setSelected(true);
-                    			break;
-                    		}
-						}
-                    }
-                    // The adapter is created only on the first successful load, with the list
-                    // instance from that response.
-                    if(adapter ==null)
-        			{
-                    	adapter = new SelectPPTAdapter(mLiveCoursewareVOs, SelectPPTActivity.this);
-                    	mListView.setAdapter(adapter);
-        			}
+                    showCoursewares((ArrayList<LiveCoursewareVO>) pData);
                 } 
             }
 
             @Override
             public void onFinshed(int code, Object obj){
                 dismissProgressDialog();
-                if (mLiveCoursewareVOs == null || mLiveCoursewareVOs.size() <= 0) {
-                	setTvPPTNullVisiable();
-	    		}
+                // Still loading here means that the response carried no data.
+                if (mLoadState == LOAD_LOADING) {
+                    settleLoad(LOAD_EMPTY);
+                }
             }
 
             @Override
             public void onError(int code, String pDesc) {
                 super.onError(code, pDesc);
+                settleLoad(LOAD_FAILED);
             }
         });
     }
@@ -229,34 +262,54 @@
         super.finish();
         MobclickAgent.onEvent(SelectPPTActivity.this, "kejianguanli_back");
     }
-  //显示无课件提示，按横竖屏选择文案
-    private void setTvPPTNullVisiable() {
-    	// Landscape gets its own hint string, and any other orientation value falls back to the
-    	// portrait text.
-    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	//横屏
-    		tvPPTNull.setText(getResources().getString(R.string.ppt_p_info_landscape));
-    	}else{
-    		//竖屏
-    		tvPPTNull.setText(getResources().getString(R.string.ppt_p_info));
-    	}
-		tvPPTNull.setVisibility(View.VISIBLE);
-	}
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        refreshHint(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * An empty library is a valid answer, so only a missing login or a failed load can be retried.
+     */
+    private boolean canRetryLoad() {
+        return mLoadState == LOAD_NO_ACCOUNT || mLoadState == LOAD_FAILED;
+    }
+
+    //根据加载状态显示或隐藏提示
+    private void refreshHint(int orientation) {
+        String hint = getHintText(orientation);
+        if (hint == null) {
+            tvPPTNull.setVisibility(View.GONE);
+            return;
+        }
+        tvPPTNull.setText(hint);
+        tvPPTNull.setClickable(canRetryLoad());
+        tvPPTNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint for the current load state, or null when no hint belongs on screen.
+     */
+    private String getHintText(int orientation) {
+        switch (mLoadState) {
+            case LOAD_EMPTY:
+                // Landscape gets its own hint string, and any other orientation value falls back
+                // to the portrait text.
+                return getResources().getString(orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? R.string.ppt_p_info_landscape : R.string.ppt_p_info);
+            case LOAD_NO_ACCOUNT:
+                return HINT_NO_ACCOUNT;
+            case LOAD_FAILED:
+                return HINT_LOAD_FAILED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// The text is refreshed only when the hint is already visible, so a configuration change
-    	// never reveals it.
-    	if(tvPPTNull.getVisibility()!=View.VISIBLE){
-    		return;
-    	}
     	//当设备的方向改变时系统将调用这个方法
-    	if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	//横屏
-    		tvPPTNull.setText(getResources().getString(R.string.ppt_p_info_landscape));
-    	}else{
-    		//竖屏
-    		tvPPTNull.setText(getResources().getString(R.string.ppt_p_info));
-    	}
-    }
-    }
+    	// The load state decides the hint, so a configuration change never reveals or swaps it.
+    	refreshHint(newConfig.orientation);
+    }
+    }
